Once the server has asked for an image code, the account presenter keeps passing every entered image code on the event bus to its view for as long as its subscription lives. That still happens after the SMS code has gone out, or after the user has moved on to check another number, so a code typed for another screen can land in a view that is no longer waiting for one. Image codes should reach the view only while its own image-code request is open. Correcting a rejected code, and being asked for a fresh one, must keep working.

The image-code step starts when the reply to a verification-code request has status 705. The presenter shows the image through showWarning and then, the first time only, subscribes to ValidationMessage. The consumer hands the code to view.showHint when the message has status 1 and validationListening is true.

The second half of that condition does no work. validationListening is set to true immediately before the consumer is registered, and the comment on the field says it is never reset. By the time the consumer can run, the flag is always true, so the test reduces to whether the status is 1. Reading the flag there only makes sense if someone meant forwarding to stop at some point, and it never does.

The cause is that one boolean answers two different questions. One is whether the consumer has already been registered, which must stay true once it is true, or the same code would be delivered twice. The other is whether this presenter is waiting for an image code right now, which has to go back to false. A single flag cannot do both, and the registration meaning has won.

It matters because ValidationMessage travels over a shared EventBus instance, not over a channel private to one screen. LoginActivity is one view driven by this presenter, and other account screens probably have presenters of their own alive at the same time. A presenter that met status 705 earlier still reacts to a code typed for another screen. What the view does in showHint is its own business, but it probably uses the code to repeat the request, and that would mean an unwanted second request for a number whose code has already been sent.

Take a concrete run. The first request comes back with 705, the user types "7K2M", and the next reply is 200. Later a ValidationMessage with status 1 and code "Q4XD" arrives, entered somewhere else. Under the present lines the condition is 1 == 1 and true, so showHint receives "Q4XD". With a separate waiting state cleared on the 200, the condition is 1 == 1 and false, and the view hears nothing.

So I keep validationListening strictly as the record that the consumer exists, and add awaitingImageCode for the open request. The obvious shortcut is to set validationListening back to false on success and leave the rest alone. That silences the consumer for a while, but the next 705 finds the flag false and subscribes again. From then on each typed code reaches showHint twice, then three times after another cycle. Disposing of the subscription on success would also work in principle, but the base class's subscribe is used here without keeping any handle, so a second flag is the smaller and safer step.

The next question is when waiting ends. Success is the clear case: on 200 the code has been sent and the image step is over. I clear the state before the status 3 ValidationMessage is posted, not after, so that anything reacting to that message already finds the presenter idle. The post itself and the showToastWithFlag call keep their order and arguments.

I considered clearing the state as soon as a code has been forwarded, which looks neat, but it would break retries. When the server answers 706, the presenter posts a status 2 message, which probably tells the image dialog that the code was wrong while it stays open. The corrected code then arrives as another status 1 message with no new 705 in between. With waiting left on until success, a sequence of 705, "7K2M", 706, "7K2N" forwards both codes, just as it does today. The same holds when some other error status comes back and the user tries again.

That leaves the user who closes the image prompt without finishing. No success follows, so the state would stay on. The start of checkPhoneRegistered is a natural point to drop it, because checking a number begins a new attempt, and if the number is free that attempt goes on to sendVerificationCode and can open its own image step through a fresh 705. Clearing there means that a number which turns out to be registered, or a check that fails, does not leave an old request listening. The one visible consequence is that a code entered for the previous prompt after such a check has begun is no longer passed on. That is what I want, provided no screen runs this check while its prompt is still up, which still has to be checked.

A prompt that is abandoned with no later check and no later success stays open as far as the presenter knows. I don't see a signal in this flow that reports a cancelled prompt, and inventing a new status for one would reach into the dialog and the message type. I accept that remainder and keep the change inside the presenter.

For the structure, the registration sits deep inside nested callbacks, and adding a second flag there would make it harder to follow. I move it into a small private method, awaitImageCode, which marks the presenter as waiting on every call and registers the consumer only on the first. The 705 branch then shows the image and calls it. The field comment describes the old double role and the class comment mentions only the one flag, so they have to be brought in line. The new flag is a plain boolean like the existing one, which relies on replies and bus messages arriving on the same thread. That is probably so, since both already call the view directly.

A test should drive the presenter with canned replies and a fake view. It should pin down that a status 1 message after 705 reaches showHint exactly once, that a second one after 706 does too, and that none gets through after a 200 or after checkPhoneRegistered has been called. It should also run 705, 200, 705 and then a single code, expecting one showHint call and not two, since that is the case that catches anyone who later folds the two flags back into one.

@@ -4,8 +4,9 @@
  * type. It then branches on the status: 200 is success, and most other values send the server
  * message to the view. Users returned by sign-in and registration are stored through UserManager,
  * and home data also goes to App. checkPhoneRegistered chains into sendVerificationCode when the
- * number is free, and the validationListening flag keeps the ValidationMessage consumer from being
- * added more than once.
+ * number is free. The validationListening flag keeps the ValidationMessage consumer from being
+ * added more than once, and awaitingImageCode limits that consumer to the time in which this
+ * presenter has an image-code request open.
  */
 package app.presenter2;
 
@@ -38,11 +39,17 @@
      */
     private MessageRepository api;
     /**
-     * Set to true the first time a status-705 reply is handled in sendVerificationCode and never
-     * reset here, so the ValidationMessage consumer is registered at most once; that consumer also
-     * reads the flag before forwarding a code.
+     * Set to true the first time awaitImageCode runs and never reset here, so the
+     * ValidationMessage consumer is registered at most once. It says nothing about whether a code
+     * is wanted at the moment; awaitingImageCode does that.
      */
     private boolean validationListening = false;
+    /**
+     * True while an image code requested by a status-705 reply is still wanted. It is cleared when
+     * the verification code has been sent and when checkPhoneRegistered starts a new attempt; a
+     * rejected image code leaves it set, so that the user can correct the code.
+     */
+    private boolean awaitingImageCode = false;
 
     public AccountPresenter(MessageRepository api) {
         this.api = api;
@@ -80,6 +87,9 @@
 
     //判断手机号是否己注册
     public void checkPhoneRegistered(final String phone) {
+        // A new check starts a new attempt, so an image code still open from an earlier one is no
+        // longer wanted.
+        awaitingImageCode = false;
         addSubscription(api.checkPhone(phone)
                 .compose(RxSchedulers.io())
                 .subscribe(new Consumer<String>() {
@@ -301,6 +311,29 @@
     }
 
     /**
+     * Marks an image code as wanted and, on the first call only, registers the consumer that hands
+     * the entered code to the view.
+     */
+    private void awaitImageCode() {
+        awaitingImageCode = true;
+        if (validationListening) {
+            return;
+        }
+        validationListening = true;
+        // The consumer calls showHint only for messages with status 1 that arrive while a code is
+        // wanted, so the status 2 and 3 messages posted by sendVerificationCode never reach
+        // showHint.
+        subscribe(ValidationMessage.class, new Consumer<ValidationMessage>() {
+            @Override
+            public void accept(ValidationMessage message) {
+                if (message.getStatus() == 1 && awaitingImageCode) {
+                    view.showHint(message.getValidationCode());
+                }
+            }
+        });
+    }
+
+    /**
      * 获取验证码
      *
      * @param phone     电话号码
@@ -326,20 +359,7 @@
                                 String imgBase64Code = body.get("imageCodeUrl").getAsString();
                                 if (imgBase64Code != null) {
                                     view.showWarning(imgBase64Code);
-                                    if (!validationListening) {
-                                        validationListening = true;
-                                        // The consumer calls showHint only for messages with
-                                        // status 1, so the status 2 and 3 messages posted below
-                                        // never reach showHint.
-                                        subscribe(ValidationMessage.class, new Consumer<ValidationMessage>() {
-                                            @Override
-                                            public void accept(ValidationMessage message) {
-                                                if (message.getStatus() == 1 && validationListening) {
-                                                    view.showHint(message.getValidationCode());
-                                                }
-                                            }
-                                        });
-                                    }
+                                    awaitImageCode();
                                 }
                             } else if (response.getStatus() == 706) {
                                 // Besides the server message, status 706 posts a ValidationMessage
@@ -347,6 +367,10 @@
                                 EventBus.getInstance().post(new ValidationMessage(2, ""));
                             }
                         } else {
+                            // The code has been sent, so image codes entered from now on are not
+                            // meant for this request. This is cleared before the post below, so
+                            // that whatever reacts to it finds the request closed.
+                            awaitingImageCode = false;
                             // On success a status-3 ValidationMessage is posted, then
                             // showToastWithFlag gets an empty string and fromRegister, which is
                             // true when the call came from checkPhoneRegistered.
